The bottom bar's voice, emoji and tools panels are switched by runnables posted from button taps, and nothing keeps track of them. Two quick taps on the emoji or more button queue two switches. The second one leaves the button showing its active icon even after the panel closes. A ban, a reset or a tap on the text box does not stop a switch that is still waiting, so a panel can pop open afterwards. Hosts also have no way to close an open panel on back, or to ask whether one is open. Panel switching should behave as one consistent, cancellable state, and hosts need both of those calls. Hosts would use closePanel for the back key.

Today each panel has its own pair of helpers, isToolsShown/changeChatToolsView, isVoiceShow/changeChatVoiceView and isFaceShown/changeChatFaceView. Every entry point calls all three change methods by hand, in whatever order it happens to use. The more button posts a runnable that hides the face panel, shows tools and hides voice. The emoji button closes the keyboard and posts a runnable 200 ms later that shows the face panel and hides the other two. showVoiceBtn posts one that shows voice and then hides face and tools. The cancel-reply and text-box taps, reset and both isBanned overloads each repeat the three hide calls.

The first concrete defect is in the show branches. When changeChatToolsView(true) runs, it stores mMoreBtn.getDrawable() in the button's tag and then sets icon_more_active. The early return only covers a hide request for a panel that is already hidden; a show request always runs again. If the panel is already visible, the drawable it saves is the active icon itself. The hide branch later restores whatever the tag holds, so the button stays active after the panel is gone. The voice and face show branches do the same with mVoiceImgBtn and mEmotionBtn.

That repeated show is easy to reach. The emoji tap checks isFaceShown() and, if the panel is not shown, posts a switch 200 ms out. A second tap inside that window sees the panel still hidden and posts another. Take a double tap at 0 ms and 100 ms. At 200 ms the first runnable shows the panel and saves icon_emoji in the tag. At 300 ms the second runnable shows it again and overwrites the tag with icon_emoji_active. A later tap hides the panel and "restores" icon_emoji_active. The more button has the same race with mDelayTime, and so does a repeated showVoiceBtn.

The second defect is that posted switches outlive the state that justified them. Suppose the more button posts the tools switch and, before it runs, isBanned(true, …) arrives. isBanned hides all three panels, which are all still hidden at that moment, and disables the buttons. Then the posted runnable runs and opens the tools panel over a banned bar. A tap on the text box during the emoji delay has the same effect: the box click hides panels that are not open yet, and 200 ms later the emoji panel appears over the keyboard. A runnable still queued when the view leaves the window would also touch a detached view.

The third gap is on the host side. The show helpers are private, so an activity handling the back key cannot tell whether a panel is open or close it. It can only call reset, which also closes the keyboard and cannot report whether anything was closed.

I want one place that decides which panel is open, and at most one pending switch. My first thought is an explicit field holding the current panel, but the three panels already expose their visibility. A separate field could drift from the screen whenever something calls a change method directly. The clipboard handler does exactly that by calling changeChatToolsView(false) on its own. So the current panel is derived from the existing visibility checks, voice first, then face, then tools, in a small getShownPanel. Four int constants name the states, next to the existing RIGHT_VIEW_* constants and in the same style.

switchPanel(panel) hides every panel other than the target first, and only then shows the target. The tag map the bar sets on itself is written only by show branches, and now exactly one show runs per switch, so the map still names the panel left open. The hide branches keep restoring the saved icons. Since the hides now always run before the show, two panels are never visible together between calls.

postPanelSwitch(panel, delay) replaces the three hand-written runnables. It cancels any switch still waiting, stores the new runnable in a field, and posts it. The runnable clears the field, closes the keyboard and calls switchPanel. cancelPendingPanelSwitch removes the stored runnable from the handler. The handler field is probably a plain Handler subclass, so removeCallbacks is available on it. Keeping the runnable in a field, rather than clearing every message on the handler, means nothing else posted there is touched.

With pending switches replaced, the double tap from before behaves differently. The tap at 100 ms cancels the 0 ms switch and posts its own, so only one show runs, at 300 ms, and the tag keeps icon_emoji. A later hide restores icon_emoji. The show branches also gain a guard: they save the button drawable only when the panel was hidden before the call. Even a repeated show, which the tools path still allows so that the friend and system flags refresh, can no longer capture the active icon.

changeChatFaceView(true) currently does nothing useful if the face view was never inflated. Its condition is isShow && mChatFaceView != null, so a show on a null view falls into the hide branch and dereferences null. The emoji button avoided this only because it called inflateFaceView first. I make the show branch call inflateFaceView itself. switchPanel can then show the face panel without that ordering, and the emoji tap no longer needs to inflate eagerly before checking isFaceShown, which already handles null. I update the comment that told callers to inflate first.

For the entry points, the emoji tap still closes the keyboard before posting and still uses 200 ms. The more tap still resets reply mode and still waits mDelayTime, closing the keyboard only inside the switch. showVoiceBtn keeps its isVoiceOpen toast and its early closeKeyboard, then posts a voice switch. Toggle-off taps on voice, emoji and more cancel any pending switch before hiding, so a close tap wins over an open that has not landed yet. The text-box tap, cancel-reply, reset and both isBanned overloads cancel the pending switch and call switchPanel with no panel. That makes a ban final even when a switch was queued just before it. onDetachedFromWindow also cancels.

Two small behavioural shifts follow. First, the emoji and voice switches now also call closeKeyboard when they run. hideSoftInputFromWindow on an already hidden keyboard is harmless, and it helps if the keyboard was reopened during the delay. Second, the voice path now hides the other panels before showing the recorder instead of after. Both happen in the same pass, so nothing is drawn in between.

For hosts I add two public methods. closePanel cancels a pending switch, hides whatever panel is open, and returns whether there was either one. A back handler can then consume the key only when something was actually closed. isPanelShown simply reports whether any panel is visible. Neither closes the keyboard, unlike reset, whose behaviour stays: the three panels and the keyboard close, and it still runs before showMoreSelectMenu swaps in the action strip. Existing callers of isBanned, isAllBanned, isOnlyAllowAttentionSendMsg, closeKeyboard, showVoiceBtn and the listener interfaces keep their signatures and results.

A test should pin down several cases. Two emoji taps inside 200 ms show the panel once, and after a hide mEmotionBtn shows icon_emoji again. A more tap followed by isBanned(true, …) before the handler runs leaves the tools panel unopened. A text-box tap during a pending emoji switch leaves all panels gone. closePanel returns true and leaves no panel with one open, returns true with only a pending switch, and returns false otherwise. Showing the face panel through switchPanel on a fresh view inflates it instead of throwing.

@@ -77,6 +77,11 @@
 public class ChatBottomView extends LinearLayout implements View.OnClickListener {
     private static final int RIGHT_VIEW_RECORD = 0;
     private static final int RIGHT_VIEW_SNED = 1;
+    // 底部面板状态
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_VOICE = 1;
+    private static final int PANEL_FACE = 2;
+    private static final int PANEL_TOOLS = 3;
     List<PublicMenuBean> mMenuDatas;
     boolean inputState = true;
     private ImageView mMoreBtn;
@@ -146,6 +151,12 @@
      */
     private boolean replayMode;
     private View light1, light2;
+
+    /**
+     * The panel switch posted by the last button tap and not yet run; a newer tap, a reset, a ban
+     * or detaching removes it, so at most one switch is ever waiting on mHandler.
+     */
+    private Runnable mPendingPanelSwitch;
 
     /**
      * All three constructors funnel into init, so the layout, listeners and handler exist whether
@@ -402,6 +413,13 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch still queued would otherwise run against a view that has left the window.
+        cancelPendingPanelSwitch();
+        super.onDetachedFromWindow();
+    }
+
     // 更多功能面板是否显示
     private boolean isToolsShown() {
         // Any state other than GONE counts as shown, so INVISIBLE counts too; null means the panel
@@ -436,8 +454,12 @@
 
             mChatToolsView.setVisibility(View.VISIBLE);
             // The current drawable is kept in the tag so the hide branch can put it back; without
-            // a drawable tag it falls back to the default more icon.
-            mMoreBtn.setTag(mMoreBtn.getDrawable());
+            // a drawable tag it falls back to the default more icon. It is saved only when the
+            // panel was hidden, because a repeated show would otherwise store the active icon and
+            // the hide branch would then leave the button looking active.
+            if (!hadShow) {
+                mMoreBtn.setTag(mMoreBtn.getDrawable());
+            }
             mMoreBtn.setImageResource(R.drawable.icon_more_active);
 
             // The bar's own tag maps the active button id to its active icon; each show replaces
@@ -494,8 +516,10 @@
                 });
             }
             mChatVoiceView.setVisibility(View.VISIBLE);
-            Drawable icon = mVoiceImgBtn.getDrawable();
-            mVoiceImgBtn.setTag(icon);
+            // Saved only on the hidden-to-shown step, like the tools panel.
+            if (!isShown) {
+                mVoiceImgBtn.setTag(mVoiceImgBtn.getDrawable());
+            }
             mVoiceImgBtn.setImageResource(R.drawable.icon_voice_active);
 
             Map<Integer, Integer> map = new HashMap<>();
@@ -523,16 +547,19 @@
 
     // 切换表情控件显示状态
     private void changeChatFaceView(boolean isShow) {
-        // Callers that show the emoji panel run inflateFaceView first, as the emoji button does.
+        // A show request inflates the panel itself, so the show branch never meets a null view.
         boolean isShown = isFaceShown();
         if (!isShow && isShown == isShow) {
             // 如果要不显示切已经不显示了，那么就什么都不需要做
             return;
         }
-        if (isShow && mChatFaceView != null) {
+        if (isShow) {
+            inflateFaceView();
             mChatFaceView.setVisibility(View.VISIBLE);
-            Drawable icon = mEmotionBtn.getDrawable();
-            mEmotionBtn.setTag(icon);
+            // Saved only on the hidden-to-shown step, like the tools panel.
+            if (!isShown) {
+                mEmotionBtn.setTag(mEmotionBtn.getDrawable());
+            }
             mEmotionBtn.setImageResource(R.drawable.icon_emoji_active);
 
             Map<Integer, Integer> map = new HashMap<>();
@@ -597,6 +624,72 @@
         }
     }
 
+    /**
+     * Returns the panel open under the input row, read from the panels' own visibility so it can
+     * never disagree with what is on screen.
+     */
+    private int getShownPanel() {
+        if (isVoiceShow()) {
+            return PANEL_VOICE;
+        }
+        if (isFaceShown()) {
+            return PANEL_FACE;
+        }
+        if (isToolsShown()) {
+            return PANEL_TOOLS;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Leaves exactly the given panel open, or none for PANEL_NONE. The other panels are hidden
+     * before the target is shown, so the bar's tag map is set by the one show that runs and the
+     * buttons of the closed panels get their saved icons back.
+     */
+    private void switchPanel(int panel) {
+        if (panel != PANEL_FACE) {
+            changeChatFaceView(false);
+        }
+        if (panel != PANEL_TOOLS) {
+            changeChatToolsView(false);
+        }
+        if (panel != PANEL_VOICE) {
+            changeChatVoiceView(false);
+        }
+        if (panel == PANEL_FACE) {
+            changeChatFaceView(true);
+        } else if (panel == PANEL_TOOLS) {
+            changeChatToolsView(true);
+        } else if (panel == PANEL_VOICE) {
+            changeChatVoiceView(true);
+        }
+    }
+
+    /**
+     * Posts a switch to the given panel after delayMillis, replacing any switch still waiting, so
+     * quick repeated taps open the panel once. The keyboard is closed when the switch runs.
+     */
+    private void postPanelSwitch(final int panel, long delayMillis) {
+        cancelPendingPanelSwitch();
+        mPendingPanelSwitch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPanelSwitch = null;
+                closeKeyboard();
+                switchPanel(panel);
+            }
+        };
+        mHandler.postDelayed(mPendingPanelSwitch, delayMillis);
+    }
+
+    // 取消尚未执行的面板切换
+    private void cancelPendingPanelSwitch() {
+        if (mPendingPanelSwitch != null) {
+            mHandler.removeCallbacks(mPendingPanelSwitch);
+            mPendingPanelSwitch = null;
+        }
+    }
+
     // 按钮点击事件
     @Override
     public void onClick(View view) {
@@ -628,6 +721,7 @@
                     return;
                 }
                 if (isVoiceShow()) {
+                    cancelPendingPanelSwitch();
                     changeChatVoiceView(false);
                 } else {
                     Activity activity = (Activity) mContext;
@@ -643,49 +737,35 @@
                 mBottomListener.onBottomClickCamera();
             } else if (id == R.id.btnCancelReplay) {//取消回复
                 resetReplay();
-                changeChatFaceView(false);
-                changeChatToolsView(false);
-                changeChatVoiceView(false);
+                cancelPendingPanelSwitch();
+                switchPanel(PANEL_NONE);
             } else if (id == R.id.chat_edit) {//输入框
-                changeChatFaceView(false);
-                changeChatToolsView(false);
-                changeChatVoiceView(false);
+                // A switch still waiting from an earlier tap is dropped too, so no panel opens
+                // over the keyboard the user is about to type with.
+                cancelPendingPanelSwitch();
+                switchPanel(PANEL_NONE);
             } else if (id == R.id.emotion_btn) {//表情
-                // The view is inflated before isFaceShown and changeChatFaceView(true) run, since
-                // the show branch needs it to exist. The switch is posted 200 ms after the
-                // keyboard hide request instead of running in the same pass.
-                inflateFaceView();
+                // The switch is posted 200 ms after the keyboard hide request instead of running
+                // in the same pass; a second tap before it runs replaces it rather than queueing
+                // a second show.
                 if (isFaceShown()) {
+                    cancelPendingPanelSwitch();
                     changeChatFaceView(false);
                 } else {
                     closeKeyboard();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeChatFaceView(true);
-                            changeChatToolsView(false);
-                            changeChatVoiceView(false);
-                        }
-                    }, 200);
+                    postPanelSwitch(PANEL_FACE, 200);
                 }
             } else if (id == R.id.more_btn) {//加号
-                // Here the keyboard is closed inside the posted runnable, after mDelayTime, unlike
-                // the emoji path, which closes it before posting.
+                // Here the keyboard is closed only inside the posted switch, after mDelayTime,
+                // unlike the emoji path, which also closes it before posting.
                 if (replayMode) {
                     resetReplay();
                 }
                 if (isToolsShown()) {
+                    cancelPendingPanelSwitch();
                     changeChatToolsView(false);
                 } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeKeyboard();
-                            changeChatFaceView(false);
-                            changeChatToolsView(true);
-                            changeChatVoiceView(false);
-                        }
-                    }, mDelayTime);
+                    postPanelSwitch(PANEL_TOOLS, mDelayTime);
                 }
             } else if (id == R.id.more_select_forward_iv) {//转发
                 if (mMoreSelectMenuListener != null) {
@@ -711,22 +791,15 @@
     // 录音开启事件控制
     public void showVoiceBtn() {
         // When CallChatUtil.isVoiceOpen() reports true, it shows an error toast and leaves the
-        // panels unchanged. Otherwise it shows the recorder first and then hides the other two
-        // panels, after mDelayTime.
+        // panels unchanged. Otherwise, after mDelayTime, it hides the other two panels and shows
+        // the recorder, replacing any panel switch still waiting.
         if (CallChatUtil.isVoiceOpen()) {
             ToastUtil.showToast(mContext, R.string.tips_voice_error);
             return;
         }
         closeKeyboard();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeChatVoiceView(true);
-                changeChatFaceView(false);
-                changeChatToolsView(false);
-            }
-        }, mDelayTime);
+        postPanelSwitch(PANEL_VOICE, mDelayTime);
     }
 
     // 关闭输入法键盘
@@ -746,14 +819,35 @@
 
 
     /**
-     * Hides all three panels and the keyboard; showMoreSelectMenu calls it before swapping the
-     * input row for the action strip.
+     * Hides all three panels and the keyboard and drops any panel switch still waiting;
+     * showMoreSelectMenu calls it before swapping the input row for the action strip.
      */
     public void reset() {
-        changeChatFaceView(false);
-        changeChatToolsView(false);
-        changeChatVoiceView(false);
+        cancelPendingPanelSwitch();
+        switchPanel(PANEL_NONE);
         closeKeyboard();
+    }
+
+    /**
+     * Closes whichever panel is open and drops a panel switch still waiting, leaving the keyboard
+     * alone. Returns true if either existed, so a host can consume the back key only when
+     * something was actually closed.
+     */
+    public boolean closePanel() {
+        boolean hadPending = mPendingPanelSwitch != null;
+        cancelPendingPanelSwitch();
+        if (getShownPanel() == PANEL_NONE) {
+            return hadPending;
+        }
+        switchPanel(PANEL_NONE);
+        return true;
+    }
+
+    /**
+     * Whether the voice, emoji or tools panel is currently open under the input row.
+     */
+    public boolean isPanelShown() {
+        return getShownPanel() != PANEL_NONE;
     }
 
     /**
@@ -842,9 +936,9 @@
             mChatEdit.setHint(stringId);
             mChatEdit.setHintTextColor(mContext.getResources().getColor(R.color.text_color_sub));
             mChatEdit.setGravity(Gravity.CENTER);
-            changeChatFaceView(false);
-            changeChatToolsView(false);
-            changeChatVoiceView(false);
+            // A switch queued before the ban must not open a panel on the disabled bar.
+            cancelPendingPanelSwitch();
+            switchPanel(PANEL_NONE);
         } else {
 
             rlChatMenu.setAlpha(1);
@@ -878,9 +972,9 @@
             mChatEdit.setHint(hint);
             mChatEdit.setHintTextColor(mContext.getResources().getColor(R.color.text_color_sub));
             mChatEdit.setGravity(Gravity.CENTER);
-            changeChatFaceView(false);
-            changeChatToolsView(false);
-            changeChatVoiceView(false);
+            // A switch queued before the ban must not open a panel on the disabled bar.
+            cancelPendingPanelSwitch();
+            switchPanel(PANEL_NONE);
         } else {
 
             rlChatMenu.setAlpha(1);
